The Screen1 tests only cover the smooth path. Each carrier button is clicked once, and only Button1 is tried with its screen missing. The claim that the runtime error alert cannot be cancelled is a comment, not a check. Nothing notices if two carriers open the same screen or share a table cell, or if a table row holds a view the carrier list does not name. I want the suite to cover these cases too: repeated clicks, every carrier failing in turn, the alert refusing cancellation, and the table holding exactly the listed carriers.

The carrier table in the test, CARRIERS, mirrors the app. Each entry gives a button field name, its table row and column, its image and the screen it opens. opensAsAndroidStartsIt checks that every listed button sits in the right TableRow and column with the right image. eachCarrierButtonOpensItsScreen clicks each button once and compares the started intent's class name. The failure path clicks only Button1, with Robolectric's checkActivities(true) making the start fail, and then reads the latest AlertDialog.

Several edge cases fall through these tests. The checks walk CARRIERS and look for each listed button, but never look the other way. A table row that holds a third view passes, because nobody counts a row's children. CARRIERS is also trusted as data. If the app wired two buttons to the same screen and the table listed both, each click test would pass and nothing would say that two carriers lead to the same place. The same holds if two entries gave the same row and column, or the same button name.

To close this, I want one test that walks CARRIERS once and builds sets of names, cells and screens, using the boolean that HashSet.add returns to catch the first repeat. I join the row and column strings with a comma, so "3","1" becomes the cell key "3,1". In the same pass it counts carriers per row into an array sized by the table's child count. It then compares each row's count with that TableRow's getChildCount. With today's table every row gets 2: Button1 and Button2 in row 0, Button3 and Button8 in row 1, and so on. Suppose a ninth button were placed in row 3. The present tests still pass, since they never ask row 3 how many children it has. The new check fails with "row 3", expecting 2 and finding 3. A CARRIERS row pointing past the last table row would throw ArrayIndexOutOfBoundsException from the counter, which is also a failure and the right outcome.

I compare screen names exactly as written and do not fold case. The existing comment stresses that case counts, as in BSNL. So "jio" and "Jio" would be two different screens, and the duplicate check should agree with that.

The second edge case is a repeated click. Nothing in the current suite shows that a second click on the same button starts the screen again. A guard or a latched flag in the handler could swallow it unnoticed. The new test clicks each button twice in a row. getNextStartedActivity then has to return two intents with the expected class name, followed by null. For Button1 that means two intents for com.dalredor.game.idea and then nothing. A click that was dropped shows up as null on the second read. A stray extra start shows up as a non-null third read. As in the single-click test, the screen must not be finishing at the end.

The third edge case is failure for every carrier, not only Button1. Each button has its own Click handler, and today only Button1's is known to route a failed start into the "Runtime Error" alert. The new test enables checkActivities, clicks every button in turn and takes the latest alert each time. It requires that alert to be non-null, showing, titled "Runtime Error" and not the same object as the previous one. The last point matters because getLatestAlertDialog would keep returning the previous carrier's dialog if a later handler failed silently, and the title check alone would then pass. I start previous at null, so the first assertNotSame simply compares null with a real dialog. After all eight clicks the screen must still not be finishing, because only the alert's button ends it.

I considered looping the failure path inside the existing Button1 test, but that test goes on to press the neutral button and idle the looper, and once the screen is finishing further clicks prove little. A separate test keeps both intents clear. For the same reason I do not assert that no intent was recorded under checkActivities. Whether Robolectric logs the intent before refusing it is a detail of the shadow, not of this app.

The fourth case is the comment "The alert cannot be cancelled". ShadowAlertDialog inherits isCancelable from ShadowDialog, so asserting it false turns the comment into a check without changing the rest of that test. The comment stays true, and the check sits right under it.

Supporting this takes assertNotNull and assertNotSame among the static JUnit imports, plus java.util.HashSet and java.util.Set. Nothing in the main code changes. No existing assertion is dropped or loosened, and open(), button() and CARRIERS keep their shape. The comments already in the file remain accurate, including the note that button() finds only public fields, which the new tests rely on in the same way.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -85,6 +90,27 @@
     }
 
     @Test
+    public void eachCarrierHasItsOwnButtonCellAndScreen() throws Exception {
+        Screen1 screen = open();
+        TableLayout table = (TableLayout) screen.Table_Arrangement1.getView();
+        Set<String> names = new HashSet<>();
+        Set<String> cells = new HashSet<>();
+        Set<String> screens = new HashSet<>();
+        int[] perRow = new int[table.getChildCount()];
+        for (String[] carrier : CARRIERS) {
+            assertTrue("repeated name " + carrier[0], names.add(carrier[0]));
+            assertTrue("repeated cell for " + carrier[0], cells.add(carrier[1] + "," + carrier[2]));
+            // Screen names are compared as written: their case counts, as in BSNL.
+            assertTrue("repeated screen for " + carrier[0], screens.add(carrier[4]));
+            perRow[Integer.parseInt(carrier[1])]++;
+        }
+        // No table row holds a view that CARRIERS does not list.
+        for (int row = 0; row < perRow.length; row++) {
+            assertEquals("row " + row, perRow[row], ((TableRow) table.getChildAt(row)).getChildCount());
+        }
+    }
+
+    @Test
     public void eachCarrierButtonOpensItsScreen() throws Exception {
         Screen1 screen = open();
         for (String[] carrier : CARRIERS) {
@@ -97,6 +123,24 @@
             assertEquals(carrier[0], "com.dalredor.game." + carrier[4], started.getComponent().getClassName());
         }
         // No carrier button may close the screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void clickingACarrierAgainOpensItsScreenAgain() throws Exception {
+        Screen1 screen = open();
+        for (String[] carrier : CARRIERS) {
+            Button button = button(screen, carrier[0]);
+            button.getView().performClick();
+            button.getView().performClick();
+            // Each click starts the screen anew; the second click is not swallowed by the first.
+            for (int click = 1; click <= 2; click++) {
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(carrier[0] + " click " + click, started);
+                assertEquals(carrier[0], "com.dalredor.game." + carrier[4], started.getComponent().getClassName());
+            }
+            assertNull(carrier[0], shadowOf(screen).getNextStartedActivity());
+        }
         assertFalse(screen.isFinishing());
     }
 
@@ -136,10 +180,31 @@
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertFalse(screen.isFinishing());
         // The alert cannot be cancelled; only its button ends the screen.
+        assertFalse(shadowOf(alert).isCancelable());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The dialog delivers the button's click through a message on the main looper, so finish
         // runs only after the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyCarrierWithoutItsScreenShowsItsOwnAlert() throws Exception {
+        Screen1 screen = open();
+        // none of the carrier screens can be started, so every carrier's handler fails
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AlertDialog previous = null;
+        for (String[] carrier : CARRIERS) {
+            button(screen, carrier[0]).getView().performClick();
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(carrier[0], alert);
+            // A handler that failed silently would leave the previous carrier's alert as the latest.
+            assertNotSame(carrier[0], previous, alert);
+            assertTrue(carrier[0], alert.isShowing());
+            assertEquals(carrier[0], "Runtime Error", shadowOf(alert).getTitle().toString());
+            previous = alert;
+        }
+        // The alerts only stack up; none ends the screen until its button is pressed.
+        assertFalse(screen.isFinishing());
+    }
 }
